The article-partner endpoint builds its JSON error answers by hand in six different places. Each one creates an error object, sets the code, the request URL and the same text twice, serializes it and returns it with a matching status. The blocks are nearly identical, which makes the handler hard to read. A future edit could also easily set a code that disagrees with the returned status, or update only one of the two message fields. The error handling should be expressed once, while every client keeps receiving exactly the same status, code, URL and messages as today.

The handler has one real job: it turns path and query parameters into a repository lookup and serializes the result. Much of its length, though, goes to building error replies. Every failure path follows the same recipe. It creates a new ErrorInfo, calls setCode with a literal number, sets the URL from nanoRequest.getUri(), passes one message string to both setInternalMessage and setExceptionMessage, converts the object with gson.toJson, and returns jsonResponse with a Response.Status and getMimeType(). That recipe appears six times: a 400 for a non-numeric path id, a 400 for an unparsable date, a 404 for a missing article-partner pair, a 400 for a bad partner_id, a 404 for an unknown itemcode, and a 400 for a bad page.

The trouble is that the status appears twice in each block. Once it is the literal in setCode(400) or setCode(404), and once it is the Response.Status constant handed to jsonResponse. Nothing ties the two together. Today they agree in all six blocks: every BAD_REQUEST goes with 400 and every NOT_FOUND goes with 404. That agreement holds only because each block was copied carefully. The message text is likewise written out twice per block, so someone rewording a message has two string literals to keep in step. Since every block repeats the same message in both fields, the duplication carries no information. It is only a chance for the two fields to drift apart.

I want a single private method on the handler that receives the Gson instance, the request, the Response.Status and the message, and returns the finished Response. Each error site then becomes a single return statement, with any logging it already does just before it. The number put into the ErrorInfo comes from status.getRequestStatus(). NanoHTTPD's Response.Status already exposes the numeric code that way, so the body code can no longer disagree with the HTTP status. BAD_REQUEST yields 400 and NOT_FOUND yields 404, which are exactly the literals used now.

I considered passing the int code as a separate argument next to the status. That would keep the method slightly more literal, but it would preserve the very pairing I want to remove. Every call site would still restate 400 beside BAD_REQUEST. Deriving the code from the status is the more honest simplification, and it costs nothing at the call sites.

I also considered a dedicated exception type thrown from the parsing steps and caught once at the top of get. That would collapse the try/catch structure further, but it would change the control flow of a method that currently reads top to bottom with early returns. It would also add a new type for a problem that a plain helper solves. Moving the helper up into BaseJsonHandler is tempting too, but that class serves other handlers whose error conventions I would have to check first. Keeping the method private in this class confines the change to the code whose behavior I can see and verify here.

The helper must not absorb logging. The sites do not log uniformly. The id, partner_id and page paths call Log.e with TAG and the message. The date path calls e.printStackTrace() instead. The two 404 paths log nothing at all. If the helper logged, the logcat output of the 404s and of the date failure would change. So each call site keeps its own Log.e or printStackTrace line exactly where it is, and the helper only builds the reply.

The message strings have to survive character for character, including the oddities. The date failure says "invalid doc date value, must be a valid", which ends abruptly. It is tempting to finish that sentence, but a client may match on it, and fixing wording is not what this refactor is about. The two 404 messages are built by concatenation: "article with id: " plus the raw article_id path value plus " not found", and "article with itemcode: " plus the itemcode plus " not found". These expressions move into the helper call unchanged. Because the helper uses one argument for both message fields, the concatenation is now evaluated once instead of twice, which makes no difference to the result.

Here is one example. A request whose path carries article_id "abc" and partner_id "5" throws NumberFormatException inside the shared try around getArticlePartnerById. Today that produces a BAD_REQUEST response whose JSON body has code 400, the request URI as url, and "id parameter is not a number" in both internalMessage and exceptionMessage, with a Log.e line before it. After the change the Log.e line is the same. The helper receives Response.Status.BAD_REQUEST and that message, sets the code to BAD_REQUEST's request status, which is 400, fills in the same URI and the same message twice, and returns jsonResponse with BAD_REQUEST and getMimeType(). The bytes on the wire are identical.

Here is a second example, on the query branch. A request with itemcode "X1" and no partner_id reaches getArticlePartnerByItemCode("X1", 0). If that returns null, the client today gets NOT_FOUND with code 404 and "article with itemcode: X1 not found" in both fields. With the helper it gets the same: NOT_FOUND maps to 404, the concatenated message is unchanged, and the url is still the request URI.

Gson serialization of ErrorInfo depends on the object's field values, not on the order in which the setters run. The helper calls the same four setters with the same values, so the JSON shape cannot change. The helper also receives the same gson instance that get obtained from application.getGson(), so any custom adapters or settings on that instance still apply. I pass gson and nanoRequest explicitly rather than storing them in fields, because the handler is likely reused across requests, and per-request state in fields would be a new risk.

The ordering of checks stays as it is, because each call site returns at the same point as before. partner_id is still validated before the itemcode lookup, so a bad partner_id still answers 400 even when an itemcode is present. The itemcode lookup still returns before page is parsed. The comments describing that ordering remain true, as does the class comment saying every error is a serialized ErrorInfo carrying the HTTP code. The comment above the 404 about naming only the article id is also still accurate, because the message expression is untouched.

The helper calls jsonResponse and getMimeType exactly as get already does, with a Response.Status as the first argument, so I need no new imports. ErrorInfo, Gson, IHTTPSession and Response are already imported. The route registration passes application, database and apiService as init parameters and knows nothing of the handler's internals, so adding a private method does not affect it.

A test for this belongs at the HTTP level. For each of the six failure paths it should assert the response status and the full parsed ErrorInfo: code, url, internalMessage and exceptionMessage. In particular it should check that the code field equals the numeric status, and that the date message keeps its current truncated wording. Useful inputs include a non-numeric article_id, a non-numeric partner_id in the path, a date such as "tomorrow", an unknown article-partner pair, partner_id "p" together with an itemcode, an unknown itemcode, and page "two". One more case should send a valid itemcode alongside page "two" and confirm it still succeeds, since page is never parsed on that path.

Beyond those checks, the success paths need no new assertions, because none of their lines move. The discount attachment, the pagination with 50 rows and an offset of page*50, and the price loop over the search results all remain exactly where they are.

@@ -51,13 +51,7 @@
                         .get("article_id")), Integer.parseInt(pathVariables.get("partner_id")));
             } catch (NumberFormatException e){
                 Log.e(TAG, "id parameter is not a number");
-                ErrorInfo errorInfo = new ErrorInfo();
-                errorInfo.setCode(400);
-                errorInfo.setUrl(nanoRequest.getUri());
-                errorInfo.setInternalMessage("id parameter is not a number");
-                errorInfo.setExceptionMessage("id parameter is not a number");
-                String jsonContent = gson.toJson(errorInfo);
-                return jsonResponse(Response.Status.BAD_REQUEST, getMimeType(), jsonContent);
+                return errorResponse(gson, nanoRequest, Response.Status.BAD_REQUEST, "id parameter is not a number");
             }
             // Without a date parameter the record is returned as the repository built it, with no
             // discount lookup.
@@ -70,13 +64,7 @@
                     docDate = dateFormat.parse(nanoRequest.getParameters().get("date").get(0));
                 } catch (ParseException e) {
                     e.printStackTrace();
-                    ErrorInfo errorInfo = new ErrorInfo();
-                    errorInfo.setCode(400);
-                    errorInfo.setUrl(nanoRequest.getUri());
-                    errorInfo.setInternalMessage("invalid doc date value, must be a valid");
-                    errorInfo.setExceptionMessage("invalid doc date value, must be a valid");
-                    String jsonContent = gson.toJson(errorInfo);
-                    return jsonResponse(Response.Status.BAD_REQUEST, getMimeType(), jsonContent);
+                    return errorResponse(gson, nanoRequest, Response.Status.BAD_REQUEST, "invalid doc date value, must be a valid");
                 }
                 // Discounts are attached only when the record exists. A missing record still goes
                 // on to the 404 below, even when the date was valid.
@@ -94,15 +82,8 @@
                 String jsonContent = gson.toJson(articlePartner);
                 return jsonResponse(Response.Status.OK, getMimeType(), jsonContent);
             } else {
-                ErrorInfo errorInfo = new ErrorInfo();
-                errorInfo.setCode(404);
-                errorInfo.setUrl(nanoRequest.getUri());
-                errorInfo.setInternalMessage("article with id: " + pathVariables
+                return errorResponse(gson, nanoRequest, Response.Status.NOT_FOUND, "article with id: " + pathVariables
                         .get("article_id") + " not found");
-                errorInfo.setExceptionMessage("article with id: " + pathVariables
-                        .get("article_id") + " not found");
-                String jsonContent = gson.toJson(errorInfo);
-                return jsonResponse(Response.Status.NOT_FOUND, getMimeType(), jsonContent);
             }
         } else {
             // Partner id defaults to 0 when absent, and that value is used by both the itemcode
@@ -116,13 +97,7 @@
                     partnerId = Integer.parseInt(partnerIdStr);
                 } catch (NumberFormatException e){
                     Log.e(TAG, "invalid partner_id value, must be a number");
-                    ErrorInfo errorInfo = new ErrorInfo();
-                    errorInfo.setCode(400);
-                    errorInfo.setUrl(nanoRequest.getUri());
-                    errorInfo.setInternalMessage("invalid partner_id value, must be a number");
-                    errorInfo.setExceptionMessage("invalid partner_id value, must be a number");
-                    String jsonContent = gson.toJson(errorInfo);
-                    return jsonResponse(Response.Status.BAD_REQUEST, getMimeType(), jsonContent);
+                    return errorResponse(gson, nanoRequest, Response.Status.BAD_REQUEST, "invalid partner_id value, must be a number");
                 }
             }
             // The itemcode lookup returns before page is parsed, so with an itemcode present an
@@ -136,13 +111,7 @@
                     String jsonContent = gson.toJson(articlePartner);
                     return jsonResponse(Response.Status.OK, getMimeType(), jsonContent);
                 } else {
-                    ErrorInfo errorInfo = new ErrorInfo();
-                    errorInfo.setCode(404);
-                    errorInfo.setUrl(nanoRequest.getUri());
-                    errorInfo.setInternalMessage("article with itemcode: " + itemcode + " not found");
-                    errorInfo.setExceptionMessage("article with itemcode: " + itemcode + " not found");
-                    String jsonContent = gson.toJson(errorInfo);
-                    return jsonResponse(Response.Status.NOT_FOUND, getMimeType(), jsonContent);
+                    return errorResponse(gson, nanoRequest, Response.Status.NOT_FOUND, "article with itemcode: " + itemcode + " not found");
                 }
             }
             int page = 0;
@@ -154,13 +123,7 @@
                     page = Integer.parseInt(pageValue);
                 } catch (NumberFormatException e){
                     Log.e(TAG, "invalid page value, must be a number");
-                    ErrorInfo errorInfo = new ErrorInfo();
-                    errorInfo.setCode(400);
-                    errorInfo.setUrl(nanoRequest.getUri());
-                    errorInfo.setInternalMessage("invalid page value, must be a number");
-                    errorInfo.setExceptionMessage("invalid page value, must be a number");
-                    String jsonContent = gson.toJson(errorInfo);
-                    return jsonResponse(Response.Status.BAD_REQUEST, getMimeType(), jsonContent);
+                    return errorResponse(gson, nanoRequest, Response.Status.BAD_REQUEST, "invalid page value, must be a number");
                 }
             }
             new StringBuilder().append("retrieving page: ").append(page);
@@ -193,4 +156,16 @@
             return jsonResponse(Response.Status.OK, getMimeType(), jsonContent);
         }
     }
+
+    // Builds the serialized ErrorInfo answer. The code in the body is taken from the status itself,
+    // so the two cannot disagree, and the same message fills both message fields.
+    private Response errorResponse(Gson gson, IHTTPSession nanoRequest, Response.Status status, String message) {
+        ErrorInfo errorInfo = new ErrorInfo();
+        errorInfo.setCode(status.getRequestStatus());
+        errorInfo.setUrl(nanoRequest.getUri());
+        errorInfo.setInternalMessage(message);
+        errorInfo.setExceptionMessage(message);
+        String jsonContent = gson.toJson(errorInfo);
+        return jsonResponse(status, getMimeType(), jsonContent);
+    }
 }
